The player wrapper has no way to loop playback. Setting looping on the underlying MediaPlayer would not help, because reset and restart rebuild or reset that player and silently drop the setting. Callers need a looping option that survives reset, restart and release.

Today the wrapper builds a MediaPlayer in the constructor and starts preparing it right away. It hides the player behind start, pause, resume, reset and restart, and it exposes nothing that controls looping. reset either calls player.reset() or builds a fresh MediaPlayer after release, and then prepares again. A plain MediaPlayer returns to its defaults after reset(), and a new instance starts with them, so looping would be cleared either way. restart falls back to reset when the player is not playing. Even if a subclass reached into the protected player field and turned looping on, the setting would quietly disappear on the next reset.

The fix is to keep the wanted looping state in the wrapper and not on the player. The wrapper already keeps playRequested and prepared itself for the same reason: the player underneath is temporary. I store a looping flag, offer a setter and a getter, and apply the flag in prepare() after setDataSource, where the player is in the Initialized state and setLooping is allowed. Every path that builds or resets a player goes through prepare(), so the constructor, reset and restart all pick the flag up. The setter also applies the flag to the live player at once when one exists, so a track that is already playing changes behaviour straight away.

Edge cases come next. If the player is null after release or after a failed preparation, the setter only records the flag, and the next reset applies it. The call inside prepare() sits in the existing try block, so a failure there is handled like any other preparation failure. While looping, MediaPlayer does not signal completion at the end of each pass, so listener.onCompleted fires only once looping is switched off or after an error. The default stays false, so current callers keep the same behaviour.

As an example, call setLooping(true) on a stopped player and then restart(). Today there is no such option. Looping set directly on the player would be cleared by reset(), and playback would end once. With the new code, prepare() sets looping to true again on the reset player, so playback repeats. A test should check that isLooping() still returns true after release() followed by reset().

@@ -13,6 +13,7 @@
 public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     protected String dataSource;
     protected PlayerListener listener;
+    protected boolean looping = false;
     protected boolean playRequested = false;
     protected boolean prepared = false;
     protected MediaPlayer player;
@@ -29,6 +30,8 @@
     private void prepare() {
         try {
             this.player.setDataSource(this.dataSource);
+            // Reapplied on every preparation because reset and a new player both clear looping.
+            this.player.setLooping(this.looping);
             this.player.setOnPreparedListener(this);
             this.player.setOnCompletionListener(this);
             this.player.setOnErrorListener(this);
@@ -60,6 +63,18 @@
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        // Kept in the wrapper so that it survives reset, restart and release.
+        this.looping = looping;
+        if (this.player != null) {
+            this.player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void pause() {
